The properties of `ConstantDataDto` do not follow one convention. Some JSON keys are bound with a positional `@SerializedName` argument and others with a redundant `value =` label. `captchaRequiredRoutes` is nullable but, unlike the other nullable fields, must always be passed to the constructor. Please declare them all the same way, so that `captchaRequiredRoutes` can be omitted and is then null, and have the class comment state that rule. JSON keys, property types and parameter order must stay as they are.

`ConstantDataDto` has one job, which is to map JSON keys to properties, so its declarations should read as a uniform table. Today they do not. `locale` and `contentUrls` use the short form, as in `@SerializedName("content_urls_mobile")`, while everything from `complianceContent` down to `currencyExchangeRates` writes `@SerializedName(value = "...")`. The label carries no information, because `value` is the annotation's main element and no property here sets any other element. A reader still has to check whether the difference means something.

The second irregularity is `captchaRequiredRoutes`. Its type is `List<CaptchaRoutesDto>?`, but it has no default, while neighbours such as `navigationRoutes` and `legalUrlsMobile` end in `= null`. The class comment names the fields that are non-null with no default and then says that every other field is nullable. That suggests that only the named fields are mandatory, yet a nullable one is mandatory too. Giving it `= null` removes the exception, and the comment can then say plainly that every other field defaults to null.

I choose the positional form over the labelled one because it is shorter and already used at the top of the class. I also considered evening out the map types, since `HashMap<String, String>` and `Map<String, ...>` both appear. I leave them alone: some caller may hand one of these values to code that expects a `HashMap`, and widening the type would break it. That would be a change to the class's API, not a tidy-up.

The annotation rewrite has no effect at runtime. For the input `{"promo_bonuses": []}`, Gson looks up the key `promo_bonuses` and fills `promoBonuses` with an empty list, whether the source says `value = "promo_bonuses"` or just `"promo_bonuses"`. The one real risk is a mistyped key, which would compile and silently leave a property null, so each string has to be carried over exactly.

The new default matters only to Kotlin code that calls the constructor. A call that passes the five mandatory arguments by name and leaves out `captchaRequiredRoutes` is rejected by the compiler today; with the default it compiles and the property is null. A call that passes a list, or an explicit null, gets the same object as before, because the parameter keeps its position and type. Parsing is unaffected as well: the mandatory parameters still prevent a no-argument constructor, so Gson goes on creating the object without running the defaults. A payload without `captcha_required_routes` therefore yields null before and after.

A useful test parses a payload containing all the keys from `compliance_content` to `currency_exchange_rates` and checks that each property is filled, which would catch a damaged key. A rate such as `1.10` should still arrive as a `BigDecimal` with those digits. A second test should build the object with only the mandatory arguments and assert that `captchaRequiredRoutes` is null, which pins down the rule the class comment now states.

@@ -10,9 +10,9 @@
 
 /**
  * Locale, available locales and the compliance, responsible gambling and agreements maps are
- * non-null with no default. Every other field is nullable, so callers must treat a null list or
- * map as absent data. Exchange rates are read as BigDecimal so decimal rates keep their exact
- * digits.
+ * non-null with no default. Every other field is nullable and defaults to null, so callers must
+ * treat a null list or map as absent data. Exchange rates are read as BigDecimal so decimal rates
+ * keep their exact digits.
  */
 data class ConstantDataDto(
     @SerializedName("locale")
@@ -23,30 +23,30 @@
     val componentsOrder: List<ComponentOrder>? = null,
     @SerializedName("content_urls_mobile")
     val contentUrls: List<ContentUrl2>? = null,
-    @SerializedName(value = "compliance_content")
+    @SerializedName("compliance_content")
     val complianceContent: HashMap<String, String>,
-    @SerializedName(value = "responsible_gambling")
+    @SerializedName("responsible_gambling")
     val responsibleGambling: HashMap<String, String>,
-    @SerializedName(value = "agreements")
+    @SerializedName("agreements")
     val agreements: HashMap<String, String>,
-    @SerializedName(value = "captcha_required_routes")
-    val captchaRequiredRoutes: List<CaptchaRoutesDto>?,
-    @SerializedName(value = "navigation_routes")
+    @SerializedName("captcha_required_routes")
+    val captchaRequiredRoutes: List<CaptchaRoutesDto>? = null,
+    @SerializedName("navigation_routes")
     val navigationRoutes: List<NavigationRouteDto>? = null,
-    @SerializedName(value = "legal_urls_mobile")
+    @SerializedName("legal_urls_mobile")
     val legalUrlsMobile: List<LegalUrl>? = null,
-    @SerializedName(value = "casino_big_wins_filter_missing_images")
+    @SerializedName("casino_big_wins_filter_missing_images")
     val casinoBigWinsFilterMissingImages: Boolean? = null,
-    @SerializedName(value = "casino_theme_names")
+    @SerializedName("casino_theme_names")
     val casinoThemeNames: HashMap<String, String>? = null,
-    @SerializedName(value = "casino_game_theme_names")
+    @SerializedName("casino_game_theme_names")
     val casinoGameThemeNames: Map<String, Map<String, String>>? = null,
-    @SerializedName(value = "casino_providers_with_referer_header")
+    @SerializedName("casino_providers_with_referer_header")
     val casinoProvidersWithRefererHeader: List<String>? = null,
-    @SerializedName(value = "promo_bonuses")
+    @SerializedName("promo_bonuses")
     val promoBonuses: List<PromoBonus2>? = null,
-    @SerializedName(value = "registration_utm_medium_config_ids")
+    @SerializedName("registration_utm_medium_config_ids")
     val registrationUtmMediumConfigIds: Map<String, Long>? = null,
-    @SerializedName(value = "currency_exchange_rates")
+    @SerializedName("currency_exchange_rates")
     val currencyExchangeRates: Map<String, BigDecimal>? = null
 )
